The cover getter of the course detail bean and the image getter of its nested list entry each carry their own copy of the same rule for turning a relative image path into a full address. Both copies use the same three-way nested if/else. Any future change to the rule has to be made twice, and the copies can drift apart without anyone noticing. Please keep the rule in a single place that both getters use, and make it easier to read. Callers must get exactly the same strings as today, including for empty, missing and already-absolute paths.

Today getImg on the outer bean and getImgs on the nested ListBean use the same logic, written out twice. Each one calls StringUtils.isNotEmpty on its field. If that check passes, each tests whether the value starts with "http". A value that does not start with "http" comes back with Constant.BASE_URL in front. Every other value comes back unchanged. Each copy is an if/else with a nested if/else inside the outer if, so it returns in three branches, and two of those branches return the raw field.

The only difference between the copies is the field name, img or imgs. The inline comment in getImgs even says it follows "the same rule as the outer getImg". That comment is how the code admits the duplication. It also means a reader has to compare the two blocks to confirm the claim.

The risk is drift. Suppose the server starts sending protocol-relative paths, or the prefix test has to become case-insensitive. Someone would then have to remember to edit both getters. The cover on the detail screen and the thumbnails in the list would disagree if only one were updated. The file header also says both getters follow the same rule, so code and documentation should have one source of truth for it.

I plan to move the rule into one private static method on CourseDetailBean that takes the raw path and returns the resolved one. getImg becomes a one-line delegation on img, and getImgs becomes a one-line delegation on imgs. ListBean is a static nested class, and Java lets a nested class call a private static member of its enclosing class. So the helper can stay private, and no new visibility or public name is added to the bean.

Inside the helper, the nested branches collapse into one condition: if StringUtils.isNotEmpty(path) holds and path does not start with "http", return Constant.BASE_URL + path; otherwise return path. This gives the same result in every case. When isNotEmpty rejects the value, the old code returned the field and the new code falls through to return path. When isNotEmpty accepts it and it starts with "http", both return it unchanged. When isNotEmpty accepts it and it does not start with "http", both prepend the base. The && short-circuits, so startsWith still runs only after isNotEmpty accepts the value, exactly as the old nesting ensured. The old code never called startsWith on a null that isNotEmpty rejected, and the new code does not either.

Some worked values. A stored img of "upload/course/1.png" gives Constant.BASE_URL + "upload/course/1.png" under the current getImg, and the helper produces the same string. A stored imgs that already starts with "https" starts with "http", so it comes back untouched from the current getImgs and from the new one. A null field comes back as null from both, provided isNotEmpty rejects null as its name suggests. An empty string comes back as an empty string, again provided isNotEmpty rejects it, which is probably so.

One odd case should be pinned down rather than fixed quietly. The prefix test is a plain startsWith("http"). A relative path such as "httpdocs/a.png" is therefore treated as absolute and returned without the base. That may not be ideal, but it is what callers get today. Changing it would change URLs the detail and action list screens load, and that is not a refactor. The helper keeps the exact test.

I also considered a different approach: resolve the path once in the setters and store the resolved value. That would remove the per-call work, but it changes what the fields hold. The bean is Serializable, and the fields are probably filled by a JSON mapper that may write to them directly rather than through the setters. The header comment also documents that stored fields stay raw and that reading through a getter and writing back stores the resolved form. Storing the resolved value would change that contract and the serialized content, so the resolution stays in the getters.

Another option is to move the rule into a shared utility outside this file, for example next to StringUtils or Constant. Other beans probably have the same pattern. But that would mean editing or defining code elsewhere, and this change is meant to settle the duplication within this bean only. A private helper here is the smallest step that removes the duplicate. It can be promoted later if other beans turn out to need it.

The helper gets a short doc comment describing the rule once: relative paths get Constant.BASE_URL in front, and values that StringUtils.isNotEmpty rejects or that start with "http" pass through unchanged. The inline comment in getImgs that describes the rule in its own words is replaced by a brief note that it uses the same resolution as getImg. That way the rule is documented only next to the code that implements it.

The file header stays accurate: both getters still resolve on each call and leave the fields raw. I will add a sentence saying they share one rule, so a reader of the header knows there is a single place to look. Nothing else in the header or in the comment on the list field is affected.

For callers nothing changes. The detail activity loads getImg() into the cover view, and the list adapter receives getList() and probably reads getImgs() from each entry. Those calls keep the same signatures and return the same strings. No public method is added, renamed or removed, the field names that JSON mapping and serialization rely on stay the same, and ListBean stays public, static and Serializable.

A test should cover the helper through both public getters with the same inputs: a relative path, a path starting with "http", a path starting with "https", null, an empty string, and a relative path that happens to start with "http" such as "httpdocs/a.png". For each input, getImg and getImgs must return the same value. For each, the result must match what the old nested branches produced: prefixed only for the first relative case, untouched everywhere else. A further case should set a field, read it through the getter, write it back through the setter and read it again, and expect no double prefix, since the resolved value then starts with "http".

@@ -4,6 +4,7 @@
  * nested imgs getter resolve relative paths against Constant.BASE_URL on each call and leave the
  * stored fields raw. A value read through a getter and passed back to its setter is therefore
  * stored in resolved form, and later reads pass it through because it then starts with "http".
+ * Both getters share a single resolution rule, kept in one private helper of this class.
  */
 package com.bx.vigoseed.mvp.bean;
 
@@ -32,15 +33,7 @@
     private List<ListBean> list;
 
     public String getImg() {
-        if (StringUtils.isNotEmpty(img)) {
-            if (!img.startsWith("http")) {
-                return Constant.BASE_URL + img;
-            } else {
-                return img;
-            }
-        } else {
-            return img;
-        }
+        return resolveUrl(img);
     }
 
     public void setImg(String img) {
@@ -128,6 +121,18 @@
     }
 
     /**
+     * Resolves an image path for display: relative paths get Constant.BASE_URL in front, while
+     * values that start with "http" and values that StringUtils.isNotEmpty rejects pass through
+     * unchanged.
+     */
+    private static String resolveUrl(String path) {
+        if (StringUtils.isNotEmpty(path) && !path.startsWith("http")) {
+            return Constant.BASE_URL + path;
+        }
+        return path;
+    }
+
+    /**
      * One entry of the course's list, with its own id, image path, video name, time, fat figure
      * and facility string. The class is static, so an instance exists without an enclosing
      * CourseDetailBean.
@@ -150,17 +155,8 @@
         }
 
         public String getImgs() {
-            // Same rule as the outer getImg: relative paths get Constant.BASE_URL in front, while
-            // absolute paths and values that StringUtils.isNotEmpty rejects pass through.
-            if (StringUtils.isNotEmpty(imgs)) {
-                if (!imgs.startsWith("http")) {
-                    return Constant.BASE_URL + imgs;
-                } else {
-                    return imgs;
-                }
-            } else {
-                return imgs;
-            }
+            // Same resolution as the outer getImg.
+            return resolveUrl(imgs);
         }
 
         public void setImgs(String imgs) {
